The relation configuration list query always returns every matching item in one response. For callers that render the list in pages this means fetching and shipping the whole list each time and slicing it on their side, with no way to ask for just one page. The query should accept optional page number and page size request parameters (pageNo, pageSize). When they are given, only that page is returned, together with the total number of matching items. Requests without them must return exactly what they return today.

Today the GET handler binds the request parameters into a PdRelationConfigurationItemVO, converts it to the core model and calls commonQueryFacade.getListPdRelationConfiguration. It runs the core result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the returned list into VOs with convertPdRelationConfigurationWrapToPdRelationConfigurationWrapVO. That converted list goes straight into result.setResultObj. If responseCommonProcess returns true, the same list is put into the model under "responseMessage". Nothing in this path limits the size of the list, so a caller who only wants the second screenful still gets everything.

The core facade takes a PdRelationConfigurationItem as its only input. I do not know whether that model has any paging fields, and I should not invent them. The facade is probably shared with other callers, so changing its contract from here is not an option. Paging therefore has to happen in this controller, on the VO list after conversion. This does not reduce the load on the core service. It does reduce what goes over the wire and what the caller has to handle, and it gives callers one consistent way to page.

The paging values come from plain request parameters, pageNo and pageSize, read from the WebRequest that service already receives. The anonymous callback can use it because it is a final parameter. I considered binding them through the @ModelAttribute VO instead. But that VO is also the query sent to the core model, so paging fields do not belong there. Reading them directly keeps the query object untouched.

The rules are kept simple. Paging is switched on only by a positive pageSize. pageNo defaults to 1 when it is missing. A value that is missing, blank, non-numeric, zero or negative is treated as absent. I chose to ignore bad values rather than reject the request. The only error code this controller names directly today is SYSTEM_ERROR, and reporting a malformed page size as a system error would be misleading. Falling back to the unpaged answer is a safe behaviour that is easy to explain. A small private static helper does the parsing: it trims, calls Integer.parseInt, catches NumberFormatException and returns an Integer or null.

Slicing lives in a second private static helper, which takes the list, the page number and the page size. The start offset is computed as a long, (pageNo - 1) * pageSize. A large page number times a large page size could overflow an int and produce a negative index. If the start is at or past the end of the list, the helper returns an empty list rather than throwing. The end index is the smaller of start plus page size and the list size. The page is copied into a new ArrayList rather than returned as a subList view. That way the full list is not kept alive behind the result, and later serialization works on an ordinary list. This needs the java.util.ArrayList import. The code uses the explicit generic style already found in the file, new ArrayList<T>(...), and no diamond.

When paging is in effect, the caller also needs the total number of items, or it cannot know how many pages exist. I keep that count in a local Integer, totalCount, which starts as null. It is set to the size of the full VO list just before slicing, inside the try. When responseCommonProcess returns true and totalCount is not null, the count is put into the model under a "totalCount" key next to "responseMessage". Unpaged requests never set totalCount, so their model stays exactly as it is now: only "responseMessage" holding the whole converted list. That is the compatibility property I care about most.

The slicing runs only when the converted list is not null, together with the pageSize check. If the converter hands back null for an empty core result, the response is unchanged and no count is reported. That is no worse than today. The parsing happens before the try, but it cannot throw, so it does not widen the gap that already exists around the VO-to-model conversion.

The error paths keep their current behaviour. If the query or the check throws ProdFactoryException, execution jumps to the catch before the conversion. The resultObj stays unset as before, totalCount stays null, and the existing comment about that remains accurate. The finally block still logs the result. For a paged request the logged result holds only the page. That matches what is actually sent back, so I find it acceptable.

A few comments also need updating. The file's header comment describes the result as the converted list going into "responseMessage", so it should now mention the optional page and the total count. The comment above the "responseMessage" put says "the converted VO list is exposed", which becomes incomplete and should say that it may be only the requested page. The new constants for the two parameter names and the model key sit next to the injected facade field. That way the names callers must use are visible in one place.

Some concrete cases, assuming the core returns five items. With no paging parameters, the response holds all five under "responseMessage" and there is no "totalCount", exactly as today. With pageNo=2 and pageSize=2, the start offset is 2 and the end is 4, so items three and four are returned and "totalCount" is 5. With pageNo=4 and pageSize=2, the start is 6, which is at least 5, so "responseMessage" is an empty list and "totalCount" is still 5. With pageSize=abc, parsing yields null, so the answer is the full list without a count. With pageNo=0 and pageSize=3, the page number is ignored and defaults to 1, so items one to three are returned with "totalCount" 5.

Tests should fix these cases against a mocked CommonQueryFacade, set through the existing setter. They should cover: no parameters gives an unchanged model; a middle page gives the right slice and count; a page past the end gives an empty list with the count; and a non-numeric or non-positive pageSize gives the full list without a count. A last-page case should also be covered, for example pageNo=3 and pageSize=2 giving only item five. It checks the end bound of the slice.

Finally, the names callers rely on stay as they are: the request mapping, the service signature, setCommonQueryFacade, and the "responseMessage" key. The only visible additions are the two optional request parameters and the extra model key on paged responses.

@@ -3,9 +3,11 @@
  * parameters are bound into a PdRelationConfigurationItemVO and handed to the inherited execute
  * with a callback. Its doOperation converts the VO to the core model, calls
  * CommonQueryFacade.getListPdRelationConfiguration, checks the core result and converts the
- * returned list back into VOs. Failures become an error context in a Result instead of
- * propagating. The result is logged, and responseCommonProcess decides whether the VO list goes
- * into the model under "responseMessage".
+ * returned list back into VOs. When the optional pageNo and pageSize request parameters are
+ * given, only that page of the VO list is kept and the full list size is reported under
+ * "totalCount". Failures become an error context in a Result instead of propagating. The result
+ * is logged, and responseCommonProcess decides whether the VO list goes into the model under
+ * "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.relation;
 
@@ -23,6 +25,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +48,12 @@
     // the end.
     @Autowired
     private CommonQueryFacade commonQueryFacade;
+
+    // Optional request parameters for paging the returned list, and the model key that carries
+    // the full list size on paged responses.
+    private static final String PAGE_NO_PARAM = "pageNo";
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+    private static final String TOTAL_COUNT_KEY = "totalCount";
 
 	
 	/**
@@ -77,6 +86,12 @@
 				final Result<List<PdRelationConfigurationItemVO>> result = new Result<List<PdRelationConfigurationItemVO>>();
 				result.setSuccess(true);
 
+				// Optional paging of the returned list; absent or invalid values leave the list whole.
+				final Integer pageSize = parsePositiveInt(webRequest.getParameter(PAGE_SIZE_PARAM));
+				final Integer requestedPageNo = parsePositiveInt(webRequest.getParameter(PAGE_NO_PARAM));
+				final int pageNo = requestedPageNo == null ? 1 : requestedPageNo.intValue();
+				Integer totalCount = null;
+
 				// 本地对象转换为远程对象
 				PdRelationConfigurationItem model = PdRelationConfigurationFactoryConverter.convertPdRelationConfigurationItemVOToPdRelationConfigurationItem(messageVo);
 				// The query VO was converted just above, outside the try, so a failure in that
@@ -93,7 +108,13 @@
 					modelResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(operationContext, modelResult);
 
 					// 设置返回数据, 核心返回的是 List<PdRelationConfigurationItem> ，这里需要转一下
-					result.setResultObj(PdRelationConfigurationFactoryConverter.convertPdRelationConfigurationWrapToPdRelationConfigurationWrapVO(modelResult.getResultObj()));
+					List<PdRelationConfigurationItemVO> voList = PdRelationConfigurationFactoryConverter.convertPdRelationConfigurationWrapToPdRelationConfigurationWrapVO(modelResult.getResultObj());
+					if (pageSize != null && voList != null) {
+						// Only the requested page is returned; the full size is reported separately.
+						totalCount = Integer.valueOf(voList.size());
+						voList = slicePage(voList, pageNo, pageSize.intValue());
+					}
+					result.setResultObj(voList);
 				} catch (ProdFactoryException pfe) {
 					// The error code is taken from the exception, and the message from
 					// operationContext.getProdcoreMsg().
@@ -118,9 +139,13 @@
 				// 返回结果信息
 				if (PdRelationConfigurationQueryListController.this.responseCommonProcess(modelMap,result.isSuccess(),
 						result.getResultObj(), result.getErrorContext())) {
-					// The converted VO list is exposed under "responseMessage" only when
-					// responseCommonProcess returns true.
+					// The converted VO list, or only the requested page of it, is exposed under
+					// "responseMessage" only when responseCommonProcess returns true.
 					modelMap.put("responseMessage", result.getResultObj());
+					if (totalCount != null) {
+						// Paged requests also get the size of the whole list.
+						modelMap.put(TOTAL_COUNT_KEY, totalCount);
+					}
 				}
 
 			}
@@ -128,6 +153,41 @@
 		});
 
 	}
+
+    /**
+     * Parses a paging request parameter.
+     *
+     * @param value raw parameter value, may be null
+     * @return the value when it is a positive integer, otherwise null
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one page of the given list as a new list; a page past the end is empty.
+     *
+     * @param items full list
+     * @param pageNo page number, starting at 1
+     * @param pageSize page size, positive
+     * @return the items of the requested page
+     */
+    private static <T> List<T> slicePage(List<T> items, int pageNo, int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<T>();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<T>(items.subList((int) from, to));
+    }
 
     //~ -------------------------------------------------------- Property Setter
 
